The notifications screen copes badly when its buttons or its date line are used at an awkward moment. Tapping back again while the screen is already leaving for home can crash the app, and so can tapping filter once the fragment state has been saved. Tapping filter twice quickly can stack two date filter sheets. A date update with null or blank text wipes the date line. Late or repeated taps should be harmless, only one filter sheet should be open at a time, and a date update without text should leave the displayed date alone. Normal taps and dated updates must behave as they do today.

The two click actions on this screen run unconditionally. The `leftButton` action calls `navigate` with `action_notificationFragment_to_homeFragment`, and the `rightButton` action creates a new `BottomDateDialogFilter` and shows it in `childFragmentManager`. Neither action asks whether the screen is still in a state where that call is legal. The `updateResult` observer is just as trusting, because it assigns `event.content` to `dateText` whatever it holds.

The back button is the clearest failure. An action id is resolved against the current destination of the navigation controller. The first tap moves that destination to home, but the buttons can still receive touches while this fragment's view is animating out. A second tap then asks home for an action that, judging by its name, belongs to the notifications destination, and `navigate` throws `IllegalArgumentException`. With the new check, the first tap finds the action and navigates with the same null arguments and the same `popUpTo()` options. The second tap finds no such action on home and returns.

I prefer asking the current destination for the action over catching `IllegalArgumentException` around `navigate`. A catch would also swallow an argument error raised for an unrelated reason, and it would say nothing about why the call can fail. Comparing the current destination with a fixed destination id would work too, but it would add a second id to keep in step with the navigation graph. The action id is already what the code depends on, so its presence is the right condition.

The filter button has two separate problems. `show` commits a fragment transaction, and a commit after the state has been saved throws `IllegalStateException`, so a tap that arrives as the activity is stopping can crash. Checking `isStateSaved` first avoids that. I don't want to switch to a commit that allows state loss, because a sheet that opens while the user is leaving has no value, and the user can simply tap again after returning.

The other filter problem is duplication. Two quick taps under the present code create two `BottomDateDialogFilter` instances with the tag "NotificationFragment", one on top of the other, and the user has to dismiss both. Looking up that tag in `childFragmentManager` before showing the sheet tells me whether one is already there. The lookup and the `show` call must agree on the tag, so I give it a constant and keep its value. A sheet restored after recreation is found as well, which a boolean field in the fragment would miss unless it were saved separately.

The lookup has a limit, since `show` queues its transaction on the main thread rather than running it at once. Two taps arrive as separate input events, so the first transaction has probably run before the second tap is handled. The lookup also relies on the sheet leaving the fragment manager when it closes. That is what `DialogFragment` does on dismissal, but it still has to be checked that `BottomDateDialogFilter` does not merely hide itself.

Both actions also return early when `isAdded` is false. Once the fragment has been removed, opening a sheet from it makes no sense, and `getNavController()` probably needs an attached fragment to find its controller. For the back button this complements the destination check, because the controller can already point at home before the fragment transaction has detached this screen.

For the date line, suppose it shows "12 March 2025" and an event arrives whose `content` is an empty string. Today the line becomes empty, and a null or whitespace-only value has the same visible result. With the new check the line keeps "12 March 2025", while an event containing "3 March 2025" replaces it exactly as before. I considered falling back to today's date, but an event without text does not say that today was chosen, so that could put a wrong date on screen. Keeping the last known date makes no new claim. The comment above the observer and the description at the top both say that events replace the date, so they need the exception spelled out.

Tests should pin down both the guarded and the ordinary paths. A single back tap reaches home, and a second one neither throws nor navigates. Two filter taps, with pending transactions executed between them, leave one sheet, and dismissing it allows another to open. A filter tap after the state is saved does nothing. Null, empty and whitespace-only content leave the date unchanged, while ordinary text replaces it. Other classes hold a `NotificationFragment` or take one in a constructor, and they are unaffected because the helpers and the tag are private.

@@ -2,8 +2,10 @@
  * Shows the notifications screen: a tab bar over a pager with notification and transaction pages,
  * a date line, a back button to home and a filter button that opens a date filter sheet.
  * observeState builds the tabs, pager, date text and click actions. setupUi observes the
- * activity-scoped DateViewModel, whose updateResult events replace the date text, and calls
- * refreshProvider.update(false).
+ * activity-scoped DateViewModel, whose updateResult events replace the date text unless they are
+ * blank, and calls refreshProvider.update(false).
+ * Both buttons ignore taps that arrive when their action is no longer possible, such as while the
+ * screen is leaving, and the filter button opens one sheet at a time.
  */
 package com.nornetia.qram.feature.notification
 
@@ -38,6 +40,12 @@
     private val detailViewModel by viewModels<FilterViewModel>()
     private val summaryProvider: UtilityHelperHolder by inject()
     private val refreshProvider: SettingsViewModel by inject()
+
+    private companion object {
+        // Used both to show the date filter sheet and to find one that is already open.
+        const val FILTER_TAG = "NotificationFragment"
+    }
+
     override fun observeState() {
         // Linked before the adapter is set; the tab bar picks up the adapter's pages once it is
         // assigned.
@@ -65,13 +73,11 @@
             }
         requireBinding().leftButton.setClickAction {
             //back
-            getNavController().navigate(R.id.action_notificationFragment_to_homeFragment, null, popUpTo())
+            returnToHome()
         }
         requireBinding().rightButton.setClickAction {
             //filter
-            BottomDateDialogFilter().show(
-                childFragmentManager, "NotificationFragment"
-            )
+            openDateFilter()
         }
 
         requireBinding().contentTabs.addOnTabSelectedListener(OnPageListener(requireBinding()))
@@ -80,9 +86,38 @@
     override fun setupUi() {
         observeFragmentData(this, notificationViewModel.notificationResult) { }
         observeFragmentData(this, notificationViewModel.transactionResult) { }
-        // The date line: today's, then the day its notifications page was given.
-        observeFragmentData(this, notificationViewModel.updateResult) { event -> requireBinding().dateText.text = event.content }
+        // The date line: today's, then the day its notifications page was given. An event without
+        // text leaves the line as it is.
+        observeFragmentData(this, notificationViewModel.updateResult) { event -> showSelectedDate(event.content) }
 
         refreshProvider.update(false)
     }
+
+    /**
+     * Navigates to home. The button can still be tapped while this screen animates out; the
+     * current destination is then home, which lacks this action, and navigate would throw.
+     */
+    private fun returnToHome() {
+        if (!isAdded) return
+        val navController = getNavController()
+        val homeAction = R.id.action_notificationFragment_to_homeFragment
+        if (navController.currentDestination?.getAction(homeAction) == null) return
+        navController.navigate(homeAction, null, popUpTo())
+    }
+
+    /**
+     * Opens the date filter sheet, unless one is already open or the fragment state has been
+     * saved, after which show would throw.
+     */
+    private fun openDateFilter() {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(FILTER_TAG) != null) return
+        BottomDateDialogFilter().show(childFragmentManager, FILTER_TAG)
+    }
+
+    /** Puts [content] in the date line; null or blank text keeps the date already shown. */
+    private fun showSelectedDate(content: CharSequence?) {
+        if (content.isNullOrBlank()) return
+        requireBinding().dateText.text = content
+    }
 }
